The poll option adapter repeats itself in two places. Binding a row computes the percentage twice, once for the voted option and once for every other option. Each copy carries the same integer arithmetic and the same catch block, and the only real difference between them is whether the vote mark shows. The local vote is also applied on a tap and undone on a failed send by two hand-written groups of field updates that must stay mirror images of each other. I want each rule written once, so a later fix to the percentage or to the vote bookkeeping cannot reach only one of the copies. What the user sees must stay exactly as it is.

When results are shown, `onBindViewHolder` splits on whether the row is the user's own vote. Both branches then run the same three steps: multiply the option's votes by 100 into an int, divide by `totalVotes` when that is above zero, and fall back to 0 otherwise. Each branch wraps that in a try that catches `NumberFormatException` and sets the percentage to 1. The branches differ only in setting `ivMyVote` to VISIBLE or GONE. The comment above them even says that both compute the percentage the same way, which tells me the duplication is known and has simply been left in place.

The catch block is dead weight. Nothing in that expression parses text. A cast from the vote product to int and a long division guarded by `totalVotes > 0` cannot throw `NumberFormatException`, so the `perc = 1` fallback never runs. Folding the two copies into one place lets me drop it without changing any result.

My plan is to compute the mark's visibility from a single boolean and take the percentage from one private method that receives the option. The method keeps the arithmetic exactly as it is: `(int) (option.getVotes() * 100)`, then `(int) (votes / totalVotes)` when the total is positive, else 0. For 3 votes out of 12 it gives 300 / 12 = 25, just as both branches do today. For 1 out of 3 it gives 33. With a total of 0 it gives 0. The explanatory comment about integer arithmetic moves onto that method, because it describes the method rather than the bind code.

I considered inlining the expression once after the mark logic instead of adding a method. I prefer the method because the animation code and the weight code both consume `perc`, and a named helper keeps the bind method about layout rather than arithmetic. I am leaving `int perc` and the `finalXPercent` copy for the animator untouched. The new single assignment still definitely assigns `perc` before its first use, so the animation and weight code below it keep working unchanged.

The second duplication sits in the voting flow. On a tap, the click listener sets `myVoteId` to the option's id, adds one to `totalVotes` and adds one to the option's `votes`. On a failed or refused send, `onResponseFailure` resets `myVoteId` to empty and subtracts one from each counter. These two groups have to stay exact inverses, or a failed vote would leave the counts permanently off. I am adding one private method that takes the position and whether the vote is being recorded or withdrawn. It applies a delta of +1 or -1 to both counters and sets `myVoteId` to the option's id or to empty. Both callers use it, and it updates the fields in the same order as today.

Everything around those groups stays where it is. The tap still sets `clickAnimate`, calls `sendMyVote` and then `notifyDataSetChanged`, in that order. The failure path still calls `notifyDataSetChanged` and shows the toast after the counts are restored. The recheck of `myVoteId.length() == 0` that guards against a second quick tap stays in the listener as well, because it decides whether to vote at all and is not part of the bookkeeping.

Here is a worked example. Take an option with 2 votes when `totalVotes` is 11. A tap leaves `myVoteId` equal to that option's id, the total at 12 and the option at 3, which matches the comment above the tap. A failed send then brings them back to "", 11 and 2, which is exactly what the current lines produce. On the rebind that follows the tap, the option shows 3 * 100 / 12 = 25%. Its bar animates from 100 toward 75, and only it shows the vote mark.

No public method changes. `setTotalVotes`, `setExpire`, `setExpireTime` and the getters keep their signatures and behaviour, so the caller that builds the adapter from SQLite and passes `is_expired`, `expired_at` and `total_votes` is unaffected. A test should pin down three things: the percentage for a voted row and for a non-voted row with the same counts, the zero-total case, and that a tap followed by a failure returns `getTotalVotes()` and `getMyVoteId()` to their earlier values.

@@ -105,29 +105,10 @@
 
         // results are shown once the user has voted or the poll has ended
         if (myVoteId.length() > 0 || isExpire) {
-            // The voted option shows the mark; both branches compute the percentage the same way.
-            if (myVoteId.length() > 0 && myVoteId.equals(pollOptions.get(position).getId())) {
-                holder.ivMyVote.setVisibility(View.VISIBLE);
-                // The percentage is votes times 100 divided by totalVotes in integer arithmetic,
-                // so 3 of 12 gives 300 / 12 = 25 and 1 of 3 gives 33. A total of zero gives 0
-                // rather than a division error.
-                int votes = (int) (pollOptions.get(position).getVotes() * 100);
-                try {
-                    perc = totalVotes > 0 ? (int) (votes / totalVotes) : 0;
-                } catch (NumberFormatException e) {
-                    perc = 1;
-                    e.printStackTrace();
-                }
-            } else {
-                holder.ivMyVote.setVisibility(View.GONE);
-                int votes = (int) (pollOptions.get(position).getVotes() * 100);
-                try {
-                    perc = totalVotes > 0 ? (int) (votes / totalVotes) : 0;
-                } catch (NumberFormatException e) {
-                    perc = 1;
-                    e.printStackTrace();
-                }
-            }
+            // Only the voted option shows the mark; every row computes its percentage the same way.
+            boolean isMyVote = myVoteId.length() > 0 && myVoteId.equals(pollOptions.get(position).getId());
+            holder.ivMyVote.setVisibility(isMyVote ? View.VISIBLE : View.GONE);
+            perc = percentOf(pollOptions.get(position));
 
             holder.tvOptionPercent.setVisibility(View.VISIBLE);
             holder.tvOptionPercent.setText(perc + "%");
@@ -191,9 +172,7 @@
                         // The vote is applied locally before the server answers so that the rebind
                         // shows results at once; for example, totalVotes goes from 11 to 12 and
                         // the option's votes go from 2 to 3.
-                        myVoteId = pollOptions.get(position).getId();
-                        totalVotes += 1;
-                        pollOptions.get(position).votes += 1;
+                        setMyVote(position, true);
                         clickAnimate = true;
                         sendMyVote(position);
                         notifyDataSetChanged();
@@ -225,13 +204,33 @@
             public void onResponseFailure(int responseCode, String responseMessage) {
                 // Undoes every change made by the tap, so the counts return to their earlier
                 // values and, after the rebind, the rows become clickable again.
-                myVoteId = "";
-                totalVotes -= 1;
-                pollOptions.get(position).votes -= 1;
+                setMyVote(position, false);
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The percentage is votes times 100 divided by totalVotes in integer arithmetic, so 3 of 12
+     * gives 300 / 12 = 25 and 1 of 3 gives 33. A total of zero gives 0 rather than a division
+     * error.
+     */
+    private int percentOf(PollOtionsData option) {
+        int votes = (int) (option.getVotes() * 100);
+        return totalVotes > 0 ? (int) (votes / totalVotes) : 0;
+    }
+
+    /**
+     * Records the vote for the option at the given position, or takes it back, in myVoteId,
+     * totalVotes and the option's own count, so a tap and a failed send change the same fields.
+     */
+    private void setMyVote(int position, boolean voted) {
+        PollOtionsData option = pollOptions.get(position);
+        int delta = voted ? 1 : -1;
+        myVoteId = voted ? option.getId() : "";
+        totalVotes += delta;
+        option.votes += delta;
     }
 
     @Override
